Simplify how GeocodingModel writes its six optional address components to a parcel. The same null check, presence int and component write is spelled out six times in writeToParcel, so the field order is hard to see and a slip in one copy would misalign every later read. The rule should be stated once, with exactly the same values written in the same order.

After longitude, writeToParcel handles route, locality, city, province, state and country with six copies of one four-line expression. Each copy writes 1 and then calls the component's own writeToParcel, or writes 0 when the component is null. Only the property name differs between the copies. The order of these fields is what the reader depends on, yet it is spread over 24 lines of identical plumbing. If someone changed the presence int in one copy and missed another, the compiler would accept it and the fault would only surface when a parcel is read back. The form is also slightly indirect: the 0 is written by an elvis branch after a let, which is correct only because the let block yields a non-null value.

I state the rule once in a private extension on Parcel, writeComponent, which takes the nullable component and the flag. It writes 0 or 1 depending on whether the component is null, then makes a safe call to the component's writeToParcel. The override becomes six calls, one per field, in the present order, so it lists the components the way the format does. The presence int is always written, and no longer depends on the result of a let.

A loop over a list of the six components would be about as short, but it allocates a list on every write, and I prefer one line per field because that is easier to compare with the reading side. Parcel.writeParcelable is not an option, because it also writes the class name and so changes the format. Parcel.writeTypedObject uses the same 0 or 1 convention, but it is not available on the oldest Android versions, so I would have to check the minimum SDK first. A small private function avoids that question.

Take a model whose route is null, whose locality has the short name "NY" and the long name "New York", and whose other four components are null. The present lines write 0 for route, then 1, "NY" and "New York" for locality, then four zeros. The new lines write the same sequence: the first call writes 0 and its safe call does nothing, the second writes 1 and hands the parcel to the component, and the remaining four each write 0. A model with no components, as EMPTY probably is, gives six zeros both ways.

The signature of writeToParcel stays the same, so ObjectiveState, which passes its own parcel and flags to it, needs no change, and neither does the reading side. The comment with the route and locality example still describes the output, so it stays. A test should write a model with a mix of null and set components, rewind the parcel and compare the restored model with the original. It should also write one more value after the model and read it back, because that catches a missing or surplus presence int at the end.

@@ -48,30 +48,12 @@
         out.writeDouble(longitude)
         // Example: route null and locality set writes 0, then 1, shortName, longName; the reader
         // sees 0 and skips route, then sees 1 and reads two strings.
-        route?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flag)
-        } ?: out.writeInt(0)
-        locality?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flag)
-        } ?: out.writeInt(0)
-        city?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flag)
-        } ?: out.writeInt(0)
-        province?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flag)
-        } ?: out.writeInt(0)
-        state?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flag)
-        } ?: out.writeInt(0)
-        country?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flag)
-        } ?: out.writeInt(0)
+        out.writeComponent(route, flag)
+        out.writeComponent(locality, flag)
+        out.writeComponent(city, flag)
+        out.writeComponent(province, flag)
+        out.writeComponent(state, flag)
+        out.writeComponent(country, flag)
     }
 
     class ParcelCreator : Parcelable.Creator<GeocodingModel> {
@@ -110,3 +92,9 @@
         val EMPTY = GeocodingModel("", "", "", null, 0.0, 0.0)
     }
 }
+
+// Writes 1 followed by the component's own fields, or 0 alone when the component is null.
+private fun Parcel.writeComponent(component: AddressComponentModel?, flag: Int) {
+    writeInt(if (component != null) 1 else 0)
+    component?.writeToParcel(this, flag)
+}
